The three handlers that follow a synthesis begin each repeat the same "no record yet" check and the same debug message. Because that message was copied, the sid and end handlers report themselves as handleSynthesizeFirstAudio, which makes debug logs misleading. The begin and end handlers are also harder to read than they need to be: nested branches, and the engine names, the abort code and the success code appear as bare literals. The class should be tidied so this logic lives in one place and each handler names itself correctly. What callers see and what gets reported must not change.

MscTtsLogHelper keeps at most one MscTtsLogInfo record. handleSynthesizeFirstAudio, handleSynthesizeSidGet and handleSynthesizeEnd all start the same way: if mLogInfo is null they call Logging.d with "handleSynthesizeFirstAudio()| log info is null, return", and otherwise they do their work. The check is written out three times, and two of the copies carry the wrong method name. A debug line about a missing record after a sid callback or an end callback therefore looks as if the first-audio callback produced it, which is the opposite of what the log is for.

handleSynthesizeBegin wraps its whole body in "content != null && content.length != 0". Inside that sits a second, negated check on the engine that returns early. The real work is one level deep, and the empty-content message sits at the bottom in an else, far from the condition that triggers it. handleSynthesizeEnd has a three-way if chain. The middle branch returns, while the outer two only choose between STATUS_SUCCESS and STATUS_FAILED. A few lines later the code tests errorCode == 0 again to pick between "000000" and String.valueOf(errorCode). The same decision is made twice, split around the abort branch.

I want one private helper that answers whether a record is in progress. When none is, it logs under the handler name the caller passes in. Each of the three handlers then shrinks to one guard. The message keeps its current shape, the method name followed by "()| log info is null, return", so only the name in front changes, and for the first-audio handler the text stays exactly the same. I considered a single shared message with no method name. That would make the logs less useful than they are now, so the name stays as a parameter.

In handleSynthesizeBegin I turn the nested conditions into two guard clauses in the same order as before: first the null or empty content check with its existing message, then the engine check with its "offline, not record" message. A call with empty content and engine "local" still logs only the empty-content line, as it does today, because content is tested first. The engine test moves into a small static predicate over two private constants for "cloud" and "ptts". It reads as a positive statement of which engines are recorded, instead of a double negation. The record is still assigned to mLogInfo before its setters run, and the setters are called in the same order with the same values, so nothing about the stored record changes.

In handleSynthesizeEnd I handle the abort code first, right after the guard. It gets a named constant for -1024, with a comment saying it is the value MscTtsEngine.speak returns on abort, which the method's doc comment already states. After that, a single boolean for errorCode == 0 drives both the status and the return code. The success code "000000" becomes a constant as well. The setter order stays setRetstatus, setEndTime, setRetCode, then the APN, the callback and the clearing of mLogInfo, so a callback sees exactly the record it sees today.

I keep these constants private. STATUS_SUCCESS and STATUS_FAILED are public and probably read elsewhere, and I leave them alone. The new values are details of this class, and making them public would widen its surface for no reason. The method signatures stay as they are. MSCSpeechSynthesizerImpl calls all four handlers and setLogCallback with the same arguments and needs no change.

To check the two branches of the end handler concretely: with a record in progress, handleSynthesizeEnd(-1) currently sets status "failure" and return code "-1", reports the record and clears it. Under the new lines success is false, so status is STATUS_FAILED, "failure", and the code is String.valueOf(-1), "-1", with the same report and clearing. handleSynthesizeEnd(0) gives "success" and "000000" in both versions. handleSynthesizeEnd(-1024) logs the abort line, nulls the record and returns without calling onLog, as before.

The only behaviour anyone can observe changing is the debug text. handleSynthesizeSidGet("abc") with no record currently logs "handleSynthesizeFirstAudio()| log info is null, return". It will log "handleSynthesizeSidGet()| log info is null, return", and the end handler will likewise name itself. That is the point of the fix, and the task says so. Nothing parses these messages as far as the callers suggest, but it is worth checking that no log filter depends on the old wording.

Edge cases stay as they are. A null engine still fails the predicate, because equals is called on the constants and not on the argument. A second end without a new begin still only logs, because the record is cleared at the end of the success and failure path and inside the abort branch. The comment about that in the end handler stays true and needs no change. A new begin while a record is open still replaces it.

A test should drive the helper with a recording IBlcLogCallback. It should check that begin with "cloud" and begin with "ptts" create a record, that begin with another engine or empty bytes does not, and that end with 0, with -1 and with -1024 produce "success"/"000000", "failure"/"-1" and no callback respectively. It should also check that a second end after any of these produces no callback. infoLength should equal the byte count of the content.

No new imports are needed. The helper uses only Logging and the fields that are already in the class, and the predicate uses String.equals. The class-level comment describing the handler order remains accurate, since the handlers keep the same contract.

@@ -19,6 +19,13 @@
     
     private static final String TAG = "MscTtsLogHelper";
     
+    private static final String ENGINE_CLOUD = "cloud";
+    private static final String ENGINE_PTTS = "ptts";
+    /** Value MscTtsEngine.speak returns on abort; such a synthesis is not reported. */
+    private static final int ERROR_ABORT_BY_USER = -1024;
+    /** Return code reported for error 0. */
+    private static final String RET_CODE_SUCCESS = "000000";
+    
     /**
      * Record of the synthesis in progress; it is null before begin, after end, and for offline
      * engines or empty content.
@@ -35,35 +42,30 @@
      * count of content, not a character count.
      */
     public void handleSynthesizeBegin(byte[] content, String engine, String ent, String role, int speed) {
-        if (content != null && content.length != 0) {
-            if (!"cloud".equals(engine) && !"ptts".equals(engine)) {
-                Logging.d(TAG, "handleSynthesizeBegin()| offline, not record");
-                return;
-            }
-            this.mLogInfo = new MscTtsLogInfo();
-            long start = System.currentTimeMillis();
-            this.mLogInfo.setStartTime(start);
-            this.mLogInfo.setSpeed(speed);
-            this.mLogInfo.setRole(role);
-            this.mLogInfo.setInfoLength(content.length);
-            this.mLogInfo.setEnt(ent);
-        } else {
+        if (content == null || content.length == 0) {
             Logging.d(TAG, "handleSynthesizeBegin but content is empty");
+            return;
         }
+        if (!isRecordedEngine(engine)) {
+            Logging.d(TAG, "handleSynthesizeBegin()| offline, not record");
+            return;
+        }
+        this.mLogInfo = new MscTtsLogInfo();
+        this.mLogInfo.setStartTime(System.currentTimeMillis());
+        this.mLogInfo.setSpeed(speed);
+        this.mLogInfo.setRole(role);
+        this.mLogInfo.setInfoLength(content.length);
+        this.mLogInfo.setEnt(ent);
     }
     
     public void handleSynthesizeFirstAudio() {
-        if (this.mLogInfo == null) {
-            Logging.d(TAG, "handleSynthesizeFirstAudio()| log info is null, return");
-        } else {
+        if (hasLogInfo("handleSynthesizeFirstAudio")) {
             this.mLogInfo.setFirstRetTime(System.currentTimeMillis());
         }
     }
     
     public void handleSynthesizeSidGet(String sid) {
-        if (this.mLogInfo == null) {
-            Logging.d(TAG, "handleSynthesizeFirstAudio()| log info is null, return");
-        } else {
+        if (hasLogInfo("handleSynthesizeSidGet")) {
             this.mLogInfo.setSid(sid);
         }
     }
@@ -74,22 +76,17 @@
      * its decimal text, e.g. -1 becomes "-1".
      */
     public void handleSynthesizeEnd(int errorCode) {
-        if (this.mLogInfo == null) {
-            Logging.d(TAG, "handleSynthesizeFirstAudio()| log info is null, return");
-        } else {
-            if (errorCode == 0) {
-                this.mLogInfo.setRetstatus(STATUS_SUCCESS);
-            } else if (-1024 == errorCode) {
+        if (hasLogInfo("handleSynthesizeEnd")) {
+            if (errorCode == ERROR_ABORT_BY_USER) {
                 Logging.d(TAG, "handleSynthesizeEnd() abort by user, don't record monitor info");
                 this.mLogInfo = null;
                 return;
-            } else {
-                this.mLogInfo.setRetstatus(STATUS_FAILED);
             }
             
+            boolean success = errorCode == 0;
+            this.mLogInfo.setRetstatus(success ? STATUS_SUCCESS : STATUS_FAILED);
             this.mLogInfo.setEndTime(System.currentTimeMillis());
-            String errToNotify = errorCode == 0 ? "000000" : String.valueOf(errorCode);
-            this.mLogInfo.setRetCode(errToNotify);
+            this.mLogInfo.setRetCode(success ? RET_CODE_SUCCESS : String.valueOf(errorCode));
             ApnAccessorType apnType = IflyEnviroment.getApnType();
             if (apnType != null) {
                 this.mLogInfo.setApn(apnType.toString());
@@ -106,5 +103,21 @@
     public void setLogCallback(IBlcLogCallback callback) {
         this.mLogCallBack = callback;
     }
+    
+    /**
+     * Returns whether a record is in progress; if not, logs under the given handler name that the
+     * call is ignored.
+     */
+    private boolean hasLogInfo(String method) {
+        if (this.mLogInfo == null) {
+            Logging.d(TAG, method + "()| log info is null, return");
+            return false;
+        }
+        return true;
+    }
+    
+    private static boolean isRecordedEngine(String engine) {
+        return ENGINE_CLOUD.equals(engine) || ENGINE_PTTS.equals(engine);
+    }
 
 }
